Paging in the quick look photo list goes wrong when requests fail or overlap. A failed swipe-to-refresh forgets how far the user had scrolled, so the next load asks for page 1 again. Asking for more while photos are still loading skips ahead, and an earlier request finishing during a refresh can be shown as the first page.

The position should only reflect pages that actually arrived. Asking for more while a request is unanswered should send nothing. A refresh should take over from any unanswered request, whose late photos or error are then ignored. The last page counts as loaded only once it has arrived.

The photo paging rests on one counter, current_page, which does two jobs at once. It says which page to ask for next, and when a response comes in it also says which page that response is. Those two meanings agree only while exactly one request runs at a time and it succeeds. As soon as a refresh fails or two requests overlap, the counter describes something other than the list on screen.

The first cause is that the counter moves when a request is built. getPaginatedPhotosParams calls incrementAndGet, and onError calls decrementAndGet to undo it. For a plain next-page request that is a fair round trip. For a refresh it is not, because the counter is set to 0 before the increment, and the decrement can only return to 0, not to wherever the user was before.

Take a user with three pages loaded out of five, so current_page is 3. They swipe to refresh and the request fails. Under the present lines the counter goes 3, 0, 1 and back to 0, so the next non-refresh call asks for page 1 and its answer goes to displayCurrentLocationFriendsPhotos as a first page. With the counter moved only by arriving photos it stays at 3 through the failure, and the next call asks for page 4.

The second cause is that onNext identifies its page by reading the shared counter. Say page 1 is loaded and a request for page 2 is running, so the counter reads 2, and the user refreshes. The counter becomes 1 as the refresh is built. If the page 2 photos come in now, the test current_page.get() == 1 holds and they are displayed as the first page. With each request knowing its own number, that late answer is recognised as belonging to a replaced request and goes nowhere.

Two overlapping next-page calls are just as awkward. From a counter of 1 they ask for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2, page 3 is appended, and the next call asks for page 3 once more. Page 2 is never shown and page 3 appears twice. Whether the view really fires twice depends on its scroll handling, but nothing in this method prevents it.

So I want a small object per request that carries its page number and whether it has been answered, and the presenter remembers the latest one. current_page then gets a single meaning: the last page whose photos arrived. A next-page request takes current_page.get() + 1 and a refresh takes 1, and neither writes to the counter when it is sent. Nothing needs undoing in onError any more, because nothing was done in advance.

A narrower fix would be to save the old counter value on refresh and put it back on failure. That handles the first example and leaves the other two, since responses would still be identified by a number that other requests can change. Disposing the use case before each new request is another route the code suggests, as onDestroy already calls dispose. I don't know whether that use case can run again after disposal, so I would rather not depend on it.

The two kinds of call need different treatment when something is unanswered. A next-page call has nothing useful to ask for: either its page is already on the way, or a refresh is about to replace the list its number is counted from. Returning early is right there. A refresh is an explicit wish to start over, so it goes out immediately and becomes the latest request. Making it wait would leave the user with a swipe that does nothing.

Answers from a replaced request are dropped in both directions, photos and errors. Showing a toast for a page the user no longer waits for would only confuse, and marking the newer request as answered because the older one failed would reopen the door to overlap. The use case may already cancel the earlier observer on a second execute; that still has to be checked, but comparing the request with the latest one is correct either way.

I compare identity with the latest request and do not treat an answered request as closed. If the use case emits twice for one call, perhaps stored photos followed by fresh ones, both emissions still reach the view as they do now, provided no newer request has started. The answered state only decides whether a next-page call may go out. Both it and the counter are set before the view is called, so a view that asks for more from inside the callback gets the following page.

isLastPagedLoaded keeps its comparison but its answer shifts slightly. With a total of 3 and page 3 still loading, the counter reads 3 today and the method says true; it will read 2 and say false until the photos are in. The dialog checks this method before it loads more, and previously that early true also kept it from asking beyond the end. Now the early return does that job, so the extra call is harmless.

The empty first page keeps its treatment. The counter is set to 1 on arrival and then back to 0 in that branch, so the following request asks for page 1 again, and the choice between the empty message and the connectivity message still follows hasInternet. The refresh case no longer needs its own test beside the page number, because a refresh always carries page 1. total_pages is still recorded at the end of onNext, though only for answers that are used.

Two risks remain. A source that completes without either photos or an error would leave its request unanswered and hold back next-page calls. A refresh would still get through, and the empty-array branch for the offline case suggests that an empty result is emitted normally, but I would check it. The other is a loading footer in the view: if it is cleared only by the load-more callback, a refresh that overtakes that load has to clear it as well. The fields are plain, on the assumption that callbacks probably arrive on the main thread.

Tests should capture the observers passed to execute and answer them by hand. The cases worth pinning are a refresh failing after page 3 followed by a request for page 4, a second next-page call sending nothing until the first is answered, and a failed page 3 being asked for again. A last one should start page 2, refresh, then deliver page 2 late, with photos and with an error, and verify that the view hears nothing until the refresh itself answers.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user and pages of friends-only photos for a zone, and pushes the results to
- * a view. One AtomicInteger page counter drives paging: it is advanced when request parameters are
- * built, reset to 0 on refresh or on an empty first page, and moved back when a request fails.
+ * a view. One AtomicInteger page counter drives paging: it holds the last page whose photos
+ * arrived, goes back to 0 on an empty first page, and is left alone when a request is sent or fails.
+ * Only the latest photo request counts: a next-page call is ignored while that request is
+ * unanswered, whereas a refresh replaces it, and whatever a replaced request still delivers,
+ * errors included, is dropped.
  * Each photo response records the server's total page count so isLastPagedLoaded can tell when to
  * stop asking for more. Errors from either use case go through one handler that shows a toast, and
  * onDestroy drops the view and disposes both use cases.
@@ -27,10 +30,15 @@
      */
     private final int per_page = 30;
     /**
-     * Number of the last page requested; 0 means nothing is requested yet, so the next request
-     * asks for page 1.
+     * Number of the last page whose photos arrived; 0 means there is none, so the next request
+     * asks for page 1. Sending a request does not change it.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * The photo request sent last, answered or not; null until the first one is sent. Answers to
+     * any other request are ignored.
+     */
+    private PhotoPageRequest mLatestRequest;
     /**
      * Taken from each photo response; stays 0 until the first one arrives.
      */
@@ -52,15 +60,28 @@
 
     @Override
     public void getPaginatedCurrentLocationFriendsPhotos(boolean swipeToRefresh, boolean hasInternet) {
-        // Setting 0 here makes the incrementAndGet in getPaginatedPhotosParams produce page 1.
-        if (swipeToRefresh) current_page.set(0);
+        // While a request is unanswered, the next page is either on its way already or about to
+        // change because the list is being refreshed. Only a refresh may go out in that time.
+        if (!swipeToRefresh && mLatestRequest != null && mLatestRequest.isPending()) return;
+
+        // A refresh asks for page 1 without touching current_page, so the position in the list
+        // survives when the refresh fails.
+        final PhotoPageRequest mRequest = new PhotoPageRequest(swipeToRefresh ? 1 : current_page.get() + 1);
+        mLatestRequest = mRequest;
 
         mGetZonePaginatedPhotos.execute(new PaginatedPhotoResponseObserver() {
             @Override
             public void onNext(PaginatedPhotos mPaginatedPhotos) {
-                // A refresh always asks for page 1. Otherwise the counter was already incremented
-                // when the request was built, so 1 here means this response is for the first page.
-                if (swipeToRefresh || current_page.get() == 1) {
+                // A newer request has taken over, so these photos no longer fit the list.
+                if (mRequest != mLatestRequest) return;
+
+                // Both are recorded before the view is called, so a view that asks for more photos
+                // from inside its callback gets the following page.
+                mRequest.markAnswered();
+                current_page.set(mRequest.getPage());
+
+                // A refresh always asks for page 1, so it is covered here as well.
+                if (mRequest.isFirstPage()) {
                     if (mPaginatedPhotos.getPhotos().length == 0) {
                         // Resetting to 0 makes the next request ask for page 1 again rather than
                         // page 2.
@@ -77,8 +98,8 @@
                         } else mQuickLookView.displayCurrentLocationFriendsPhotos(mPaginatedPhotos.getPhotos());
                     }
                 } else {
-                    // Example: after page 1 the counter is 1; a load-more request builds page 2,
-                    // so its response arrives with the counter at 2 and is appended here.
+                    // Example: after page 1 the counter is 1; a load-more request carries page 2,
+                    // so its response moves the counter to 2 and is appended here.
                     mQuickLookView.onLoadMoreCurrentLocationFriendsPhotosCompleted(mPaginatedPhotos.getPhotos());
                 }
 
@@ -87,18 +108,20 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Undoes the increment made when the request was built, so a retry asks for the
+                // Nobody waits for a replaced request any more, so its failure is not shown.
+                if (mRequest != mLatestRequest) return;
+
+                // The counter was not moved when the request was sent, so a retry asks for the
                 // same page; a failed page 3 request leaves the counter at 2.
-                current_page.decrementAndGet();
+                mRequest.markAnswered();
                 retrofitExceptionHandler(exception);
             }
-        }, getPaginatedPhotosParams(hasInternet));
-    }
-
-    private PaginationParams getPaginatedPhotosParams(boolean hasInternet) {
-        // incrementAndGet advances the page when the request is built, not when it succeeds, so a
-        // failed request moves the counter back in onError.
-        return new PaginationParams.PaginatedParamBuilder(hasInternet, current_page.incrementAndGet(), per_page)
+        }, getPaginatedPhotosParams(mRequest, hasInternet));
+    }
+
+    private PaginationParams getPaginatedPhotosParams(PhotoPageRequest mRequest, boolean hasInternet) {
+        // The page comes from the request itself; current_page follows only when photos arrive.
+        return new PaginationParams.PaginatedParamBuilder(hasInternet, mRequest.getPage(), per_page)
                 .setFriends_only(true)
                 .setZone_uuid(mQuickLookView.getZone_uuid())
                 .build();
@@ -140,8 +163,9 @@
     }
 
     /**
-     * True once the counter has reached the total, e.g. total 3 with counter 3. Before any photo
-     * response total_pages is 0, so this returns true.
+     * True once the counter has reached the total, e.g. total 3 with counter 3. A last page that is
+     * still loading does not count: the counter stays at 2 and this returns false until page 3
+     * arrives. Before any photo response total_pages is 0, so this returns true.
      */
     public boolean isLastPagedLoaded() {
         return total_pages <= current_page.get();
@@ -169,4 +193,36 @@
     public abstract class UserInformationObserver extends DefaultObserver<User> {
         private UserInformationObserver() {}
     }
+
+    /**
+     * One request for a page of photos. It keeps its own page number, so a response is matched to
+     * the page it was asked for and not to whatever the shared counter says when it arrives.
+     */
+    private static class PhotoPageRequest {
+        private final int page;
+        /**
+         * True from creation until the first photos or an error come back.
+         */
+        private boolean pending = true;
+
+        private PhotoPageRequest(int page) {
+            this.page = page;
+        }
+
+        private int getPage() {
+            return page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private boolean isPending() {
+            return pending;
+        }
+
+        private void markAnswered() {
+            pending = false;
+        }
+    }
 }
